When a background token-upload task finishes, nothing in the log says how it ended. The failure reason is worked out and then thrown away, each retry overwrites the previous attempt's reason, and nothing records which channel types were still pending at the end. Each task should log why every failed attempt failed, plus one final summary: outcome, attempts made, reason and pending types.

ReporPushDeviceInfoTask.run makes up to three attempts through doSubmit and sets mReportState to REPORT_SUCCESS or REPORT_FAILED after each one. Every doSubmit call writes uploadFailReason again: "has no thirdParty token", "httpStatusCode:…, reason:…", an exception text, or "reposeContent is null or empty". After the loop, run appends the response body to the reason in two special cases. It then sends a FAIL event for each type that is still pending. The finished reason is never written anywhere. A bad upload leaves only scattered doSubmit lines and anonymous hiido events, and there is no single line stating the task's result.

Two spots cover this, both inside run. In the retry loop I count attempts and log each failed one with its number and the reason doSubmit just set. This matters because the next attempt overwrites that reason. After the FAIL loop I log one summary with mReportState, the attempt count, the pending types and the final uploadFailReason. I collect the pending types inside the existing FAIL loop rather than walking the map a second time. That way the summary names exactly the types that got FAIL events, even if another task changes the map concurrently. I write each pending type as its integer key followed by PushChannelType.toChannel of that key, so the log uses the same channel names that pick the hiido events. I thought about deriving the attempt count from MAX_TRY_COUNT after the loop, but that does not work: it ends at 0 after three failures and at a higher value after success or an interrupt, so the arithmetic differs by exit path. A separate counter is simpler and correct on every path.

Behaviour stays the same. The loop bounds, the sleep, the interrupt break, the reason rewriting and the order of hiido events are unchanged, and only PushLog calls are new. The business-platform early return still happens before any of this, so that case logs nothing new. When an interrupt ends the retries, the per-attempt line has already been written before the sleep. The summary then shows the interrupt message as the reason, with the attempt count at the moment of the break.

Take a task where the server answers 500 every time. Today the log has three "postfrom data error 500" lines among the other doSubmit lines, one FAIL event per pending type, and no line stating the result. With the change there are three lines, "run attempt 1 failed, reason:httpStatusCode:500, reason:…" through attempt 3. Then comes a summary with state 1, attempts 3, the pending types such as "2(HUAWEI)", and the last reason. Now take a first-attempt 200 whose body echoes only type 2, on a device that is also waiting on type 4. There is no failure line. The summary shows state 0, attempts 1, pending "4(Umeng)" and the reason "httpStatusCode:200, reason:OK" followed by the body. That makes the success-with-leftover case visible at last.

A test could run the task against a stubbed post that fails twice and then succeeds. It should check that exactly two attempt lines are logged and that the summary reports attempts 3 and state 0. It should also check that the set of FAIL events equals the pending list in the summary.

@@ -262,12 +262,19 @@
                 }
             }
 
+            // Counts attempts actually made, so each failure and the final summary can be logged
+            // with its number.
+            int attemptCount = 0;
             while (--MAX_TRY_COUNT > 0) {
+                attemptCount++;
                 if (doSubmit()) {
                     mReportState = REPORT_SUCCESS;
                     break;
                 } else {
                     mReportState = REPORT_FAILED;
+                    // The next attempt overwrites uploadFailReason, so each one is logged here.
+                    PushLog.inst().log("YYPushDeviceInfoHttp.run attempt " + attemptCount
+                            + " failed, reason:" + uploadFailReason);
                     try {
                         // An interrupt during the sleep ends all retries, with its message kept as
                         // the reason.
@@ -291,13 +298,22 @@
 
             // FAIL events go out for every type still pending after the loop, including after a
             // successful attempt when the server did not echo that type.
+            StringBuilder pendingTypes = new StringBuilder();
             for (ConcurrentHashMap.Entry<Integer, TokenUploadState> iter: mThirdPartyTokenMap.entrySet()) {
                 if (!iter.getValue().getIsUploaded()) {
+                    pendingTypes.append(iter.getKey()).append('(')
+                            .append(PushChannelType.toChannel(iter.getKey())).append(") ");
                     TokenReporter.getInstance().
                             reportHiido(TokenReporter.getInstance().FAIL,
                                     PushChannelType.toChannel(iter.getKey()));
                 }
             }
+
+            // One summary line per task, naming exactly the types that got a FAIL event above.
+            PushLog.inst().log("YYPushDeviceInfoHttp.run finished, state:" + mReportState
+                    + ", attempts:" + attemptCount
+                    + ", pendingTypes:[" + pendingTypes.toString().trim() + "]"
+                    + ", reason:" + uploadFailReason);
         }
     }
 
